On the "settled" tab of My Applications, pull-up loading never stops. After the server has sent its last page, every pull-up asks again for the next page and gets nothing back. This wastes requests and shows a loading footer that never leads anywhere. A shorter list, for example one page of seven rows, behaves the same way.

The list should stop offering pull-up loading once a page comes back short or empty. It should offer it again when a reload from page 1 returns a full page. Pull-down refresh and the retry on the empty screen should keep working as they do now.

Today the pull-to-refresh list is set up with `setPullLoadEnabled(true)` once, and nothing ever turns it off. Each pull-up goes through `refresh()`, which works out the next page from `mAllListShow.size() / 20.0 + 1.95` and sends another request with `PageSize` 20. The success handler merges whatever comes back, and a null list on a later page only redisplays the held rows. Nothing records that the server has run out of rows, so the footer keeps offering more and every pull costs a request that returns nothing new.

Here is a concrete case. Page 1 returns seven rows. A pull-up computes 7 / 20.0 + 1.95 = 2.3 and asks for page 2. The server has no page 2, so the answer carries a null or empty list and the adapter is refreshed with the same seven rows. The next pull does exactly the same, forever. With three full pages of 20 followed by nothing, it is the same story from the third pull onward.

The right signal for "no more data" is the length of the page the server just sent. If the server returned fewer rows than were asked for, there is no next page. I deliberately use the size of `myApplicationModelList` rather than the growth of `mAllListShow`. The held set is a TreeSet that drops rows comparing equal. On page 1 it is also rebuilt by `CommonUtils.refreshPullDownMAList`, so its size says nothing reliable about what the server delivered. A null list counts as zero rows.

For the switch itself I reuse `mRefreshLayout.setPullLoadEnabled`, which the file already calls. Turning pull-up off means the gesture no longer fires `onPullUpToRefresh`, so no request goes out. I considered a boolean field that makes `refresh()` return early instead. That would still let the footer show a loading state for a request that is never sent, and it would also catch the empty-layout retry, which calls the same `refresh()`. Toggling pull load leaves that retry path and pull-down untouched.

The decision is made in one small helper that takes the count just received and enables pull load only when the count is at least a full page. Calling it on every `"100"` response, before the existing branches, covers every case. A full page 1 after pull-down, `onResume` or a successful evaluation switches pull-up back on. A short page anywhere switches it off. A null list, on page 1 or later, switches it off. Responses with other `ApiState` values, failures and the no-network path leave the current setting alone. That seems right, because they say nothing about how many rows exist.

The page size now appears in three places that must agree: the `PageSize` request parameter, the divisor in `refresh()` and the new fullness check. So I introduce a private constant set to 20 and use it in all three. This replaces the comment that told readers to keep the literal and the divisor in step by hand. The values sent to the server and the page numbers computed stay identical.

There are a few edge cases. If the last page happens to be exactly 20 rows, pull-up stays on once more. The following request returns an empty or null list and then switches it off, which costs one extra request, once. If a page-1 reload fails, pull load keeps whatever state it had. Pull-down still works, and the next successful page 1 sets it correctly. `onFinish` still completes both indicators after the switch, which is harmless when pull load is off.

To pin this down, a test should feed a page-1 response of seven rows and check that pull load is disabled. A page-1 response of 20 rows should leave it enabled. A second-page response with a null list should disable it. A later page-1 response of 20 rows should enable it again. The request body should still carry `PageSize` 20, and `refresh()` should still compute page 2 for 20 held rows and page 3 for 40.

@@ -71,6 +71,12 @@
 	 */
 	private Set<MyApplicationModel> mAllListShow = new TreeSet<MyApplicationModel>();
 	
+	/**
+	 * Rows requested per page. The server is asked for this many, refresh() divides by it to pick
+	 * the next page, and a page shorter than this means there is nothing left to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -140,8 +146,17 @@
 	private void refresh(){
 		// Adding 1.95 before truncating picks the next page: 0 rows gives 1.95, so page 1; 20
 		// gives 2; 40 gives 3; and 25 rows gives 3.2, truncated to 3.
-		int pageIndex = (int) (mAllListShow.size() / 20.0 + 1.95);
+		int pageIndex = (int) (mAllListShow.size() / (double) PAGE_SIZE + 1.95);
 		refresh(pageIndex);
+	}
+	
+	/**
+	 * Keeps pull-up loading on only while the last page came back full. A short or empty page
+	 * means the server has nothing more, so pull-up is switched off until a reload from page 1
+	 * returns a full page again.
+	 */
+	private void updatePullLoad(int loadedCount){
+		mRefreshLayout.setPullLoadEnabled(loadedCount >= PAGE_SIZE);
 	}
 	
 	private void refresh(final int pageIndex) {
@@ -164,10 +179,10 @@
 		try {
 			jsonParam.put("UserID", AppConfig.mUserModel.getUserID());
 			jsonParam.put("JobStatus", "3");
-			// PageSize must stay 20 to match the divisor used in refresh() to work out the next
-			// page.
+			// PageSize comes from PAGE_SIZE, the same value refresh() divides by to work out the
+			// next page and updatePullLoad() compares against.
 			jsonParam.put("PageIndex", pageIndex);	
-			jsonParam.put("PageSize", 20);								//每页记录数
+			jsonParam.put("PageSize", PAGE_SIZE);								//每页记录数
 			
 			jsonParam.put("DeviceType", "1");
 			jsonParam.put("Token", AppConfig.mUserModel.getToken());
@@ -197,6 +212,10 @@
 					/**成功*/
 					if ("100".equals(apiState)) {
 						List<MyApplicationModel>myApplicationModelList = (List<MyApplicationModel>) resultMap.get("myApplicationModelList");
+						
+						// The page the server just sent decides whether pull-up may ask for
+						// another one; a null list counts as an empty page.
+						updatePullLoad(null == myApplicationModelList ? 0 : myApplicationModelList.size());
 						
 						if(null != myApplicationModelList){
 							// New rows are merged into the held set first; on page 1 the set is
